The credit web page tests only cover two situations: a URL together with a menu label, and no URL at all. A page opened with a URL but no menu label is never exercised. That leaves the claim that the promote item depends on the menu argument unchecked. If the fragment started adding the item unconditionally, or stopped loading the URL when the label is missing, nothing would catch it. Please cover the URL-only case: the page still loads, shows its title, stays open, and offers no promote item. Keep the file's description accurate.

The suite opens `CreditPage.CREDIT_WEB` inside `BackActivity` through the `open(Bundle)` helper. `open` puts the page value and the argument bundle into the intent, then drives the activity to setup.

The first test passes both a `url` and a `menu` argument. It then checks three things: the web view's last loaded URL, the toolbar title "分期小贷", and that the first options menu item is `com.selnevan.credit.R.id.action_spread`. It also asserts the exact shape of the home URL built by `getCreditHomeUrl("U100")`.

The second test passes an empty bundle and expects the toast "url为空，无法加载!" and a finishing activity.

The inline comment in the first test says the menu argument yields the `action_spread` item, which makes the item conditional on that argument. No test shows the other side of that condition. The file header also bundles the promote item into the single sentence about having a URL. As a description of the fragment, that is looser than the code comment beside the assertion.

The missing case is a URL with no menu label. I want one test that passes only `url`. Under the present tests, `getCreditHomeUrl("U200")` put into a bundle without `menu` is never opened, so a regression in that path stays silent. Under the new test, that bundle opens the page and four things are checked. The activity must not be finishing. The web view's last loaded URL must equal the URL passed in. The title must still read "分期小贷". The options menu must carry no `action_spread` item.

I use a different user code from the first test. That shows the URL is simply whatever is passed in. I do not re-assert the URL's format, because the first test already pins that.

For the menu check I avoid positional access like `getItem(0)`. Without a label there may be no items at all, or other items may come from the activity. Positional access would then either throw or test the wrong thing. Looking the item up by id with `Menu.findItem` states exactly the property I care about.

There is one uncertainty. Without a promote item, `BackActivity` probably still creates an options menu, but if nothing is ever inflated, Robolectric's shadow may hand back null. I therefore accept a null menu as equally meaning "no promote item". That keeps the test honest about the property without depending on how the base activity prepares its menu. The new test needs the `android.view.Menu` import and a static import of `assertFalse` for the finishing check.

Both URL tests need the fragment from the content container. Instead of repeating the cast and the `findFragmentById(R.id.content)` lookup, I move it into a small `fragmentOf(BackActivity)` helper next to `open`, and carry the existing comment about the content container along with it. The first test then gets its fragment through the helper. Its assertions stay exactly as they are, so nothing is loosened there.

I considered also asserting the item's title against the label "马上推广". Nothing in these lines shows that the label becomes the item title, though, and guessing would make the test brittle. The id check already distinguishes the two cases cleanly.

I also considered asserting that no toast appears in the URL case. `ShadowToast` state between tests depends on Robolectric's reset behaviour, and the finishing check already captures the "it did not bail out" outcome more directly.

The header comment has to change alongside the tests. It currently says a URL gives the promote item. It will say that the URL loads and the title shows, and that the promote item appears only when a menu label is given as well. The no-URL sentence will refer to the URL explicitly, since "one" would otherwise be ambiguous after the new clause.

The existing `@Before` registration of `CreditPage.values()` covers the new test as it does the others. No production code or page value changes, and the two existing tests keep every check they have today.

@@ -1,13 +1,15 @@
 /*
  * Shows CreditPage.CREDIT_WEB inside BackActivity, with a URL and a menu label passed as page
- * arguments. With a URL the fragment loads it, the toolbar shows its title and the options menu
- * gets the promote item. Without one it toasts and finishes. The CreditPage values are registered
+ * arguments. With a URL the fragment loads it and the toolbar shows its title; the options menu
+ * gets the promote item only when a menu label is given as well. Without a URL it toasts and
+ * finishes. The CreditPage values are registered
  * before each test so BackActivity can resolve the page value.
  */
 package com.selnevan.credit.webview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.webkit.WebView;
 
 import com.selnevan.base.BackActivity;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
         return Robolectric.buildActivity(BackActivity.class, intent).setup().get();
     }
 
+    private CreditWebFragment fragmentOf(BackActivity activity) {
+        // The page fragment sits in BackActivity's content container.
+        return (CreditWebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
     @Test
     public void pageLoadsTheUrlItIsGivenWithItsShareMenu() {
         String url = BasePageUtil.getCreditHomeUrl("U100");
@@ -54,14 +62,30 @@
         args.putString("url", url);
         args.putString("menu", "马上推广");
         BackActivity activity = open(args);
-        // The page fragment sits in BackActivity's content container.
-        CreditWebFragment fragment = (CreditWebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        CreditWebFragment fragment = fragmentOf(activity);
 
         assertEquals(url, shadowOf((WebView) fragment.mWebView.getView()).getLastLoadedUrl());
         assertEquals("分期小贷", activity.titleView.getText().toString());
         // The menu argument yields the action_spread item, from the credit module's resources
         // rather than base R.
         assertEquals(com.selnevan.credit.R.id.action_spread, shadowOf(activity).getOptionsMenu().getItem(0).getItemId());
+    }
+
+    @Test
+    public void pageWithoutMenuLoadsTheUrlButOffersNoPromoteItem() {
+        String url = BasePageUtil.getCreditHomeUrl("U200");
+        // Only the url argument; no menu label is passed.
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        BackActivity activity = open(args);
+        CreditWebFragment fragment = fragmentOf(activity);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(url, shadowOf((WebView) fragment.mWebView.getView()).getLastLoadedUrl());
+        assertEquals("分期小贷", activity.titleView.getText().toString());
+        // Without a menu label the options menu, if there is one, has no action_spread item.
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertTrue(menu == null || menu.findItem(com.selnevan.credit.R.id.action_spread) == null);
     }
 
     @Test
